The arithmetic reducer in the script interpreter rewrites the front of its list one step per call, and its callers loop until a single value is left. Malformed expressions are handled badly. Some items are silently thrown away, so a wrong script still yields a number. An unclosed bracket fails with a bare null-pointer message. A stray closing bracket can leave the caller's loop spinning forever. Arithmetic should be evaluated in one pass with the same precedence and grouping, so ordinary well-formed expressions keep their values. A malformed expression should raise a clear script error instead of hanging or giving a wrong result.

Today `reduceExpression` works on a Vector read from the front. Each call removes the first item and reacts to it. Depending on what follows, it either folds two numbers into one or puts things back and calls itself again. It never promises to finish the job. The three call sites in `evaluateExpression` make up for that with `while (size > 1) reduceExpression(...)`. One is the number result type. The other two are the left and right arithmetic sides that the boolean path cuts out around each condition operator.

The step logic is subtle. A number at the front takes the next item as `opCode` and the one after as `right`. Precedence 1 folds at once when `right` is a number. Precedences 2 to 5 also peek at the item after `right` and fold only if that operator's precedence is not lower or it is 15. Otherwise the right side is reduced first and everything is pushed back for a retry. A type-0 item at the front is treated as a prefix: 1 is dropped and the rest is reduced one step, 2 negates, and 14 reduces its inside and expects 15. A 15 met as `opCode` is put back for the enclosing 14 case.

The weakness is that this restore-and-retry shape has no notion of malformed input. A type-0 item at the front whose code is none of 1, 2 or 14 is removed, and the method returns. So a list like [op, 3], where op is a binary operator, quietly becomes [3] and the script goes on with 3. A front item that is neither type 0 nor type 2 is removed the same way. A number followed by an `opCode` whose precedence lies outside 1 to 5 and which is not 15 loses the number, the operator and `right` all at once. None of these cases report anything.

An unclosed bracket fails in a confusing way. For [14, 3] the 14 case reduces [3], which returns at once. It then takes 3 as `value`, gets null from `removeFirst` as `closing` and dereferences it. `runStatements` prints the line number followed by the exception's empty message, which says nothing about the script.

A stray closing bracket is worse. For [3, 15] the number branch takes 15 as `opCode` with `right` null. If the bracket reports a precedence outside 1 to 5, the switch does nothing, the 15 check puts both items back, and the list is again [3, 15]. The caller's `while (stack.size() > 1)` then never ends. If the bracket did report a precedence of 2 to 5, the same input would instead fail on `right.getType()`. Either way a small script mistake turns into a hang or a meaningless exception.

What I want is an evaluator that consumes the whole list in one call and returns exactly one value, or fails with a script-level message. For well-formed input it must give the same numbers as today. The rules to keep are these: a lower precedence number binds tighter, equal numbers group from the left, negation and brackets bind to the next operand, and `compute` and `getNumber` do the actual arithmetic.

Precedence climbing over the front of the Vector fits this directly, and it suits the file, which already consumes lists with `removeFirst`. `parseArithmetic(stack, maxPrecedence)` reads an operand. Then, while the next item is a type-0 operator other than 15 with a precedence between 1 and `maxPrecedence`, it consumes that operator and parses the right side with `precedence - 1`. The right side therefore only absorbs strictly tighter operators. That is the existing rule `next.getPrecedence() >= precedence` seen from the other side. Precedence 1 gets a right side limited to 0, which is a bare operand, the same as folding at once. The top level uses 5.

`parseOperand` takes a type-2 item as it is. Code 2 negates the next operand with the same `-1 * getNumber()` expression as before. Code 14 parses a full expression and then demands a type-0 15. Code 1 is skipped in favour of the operand after it. Everything else, including null from an exhausted list, throws `表达式错误！` through the file's own `rethrow`.

`reduceExpression` keeps its name and signature. It returns at once for a list of at most one item and otherwise runs the parse. If anything is left over, the list was malformed: a stray 15, two operands in a row, or an operator outside 1 to 5. That also throws. On success the list holds only the result.

I considered patching the step function with more null checks and an iteration limit in the loops. The retry structure would still make every unforeseen shape a candidate for silent loss or spinning. A loop counter cannot tell slow progress from none, so I prefer to replace the function.

One behaviour narrows deliberately. Code 1 in the old code drops itself and reduces the rest by one step, so after a negation it can swallow more than one operand. For [2, 1, 5, +, 1] the old path reduces [1, 5, +, 1] to [6] and then negates it, giving -6. The new path negates only the operand 5 and then adds 1, giving -4, which matches how code 2 binds. At the top level both give the same value.

The boolean path needs care. The left and right sides cut out around a condition can be a single item, such as a lone boolean or a value that is not a number. The old `while (size > 1)` guard let those through untouched. The new early return for lists of at most one item preserves that. So the three call sites become a single `reduceExpression(...)` call each, and the later `if (expressions.size() > 0)` checks stay meaningful for an empty side. In the number path the list always holds at least one item there, so `removeLast` still yields the single result.

For callers, the difference is that malformed arithmetic now always raises an exception. Inside `runStatements` it is caught and printed as the line number followed by the new message, and null is returned as before. `runStatement`, which the screens use for single stepping, has no catch, so the exception reaches them. Before, the same inputs threw a bare null-pointer exception there too, hung, or silently yielded a number.

For a well-formed example, take [2, +, 3, *, 4] where * has a lower precedence number than +. The old code declines to fold 2 + 3, reduces [3, *, 4] to 12, restores, and folds to 14 over several calls. The new parse reads 2, sees +, parses the right side with a tighter limit, and absorbs 3 * 4 = 12 before returning 14 in one call. [10, -, 3, -, 2] gives 5 in both, because the second - stops the right side. Recursion depth now grows with bracket nesting and the number of precedence levels rather than with the number of steps.

A test should pin down left grouping of equal precedences, tighter operators on either side of a looser one, negation before a number and before a bracket, and nested brackets. It should also check that [14, 3], [3, 15] and a dangling operator such as [3, op] throw `表达式错误！`, and that a leading non-prefix operator no longer silently yields the following number. Finally, a condition whose side is a single boolean should still evaluate as it does now.

@@ -171,119 +171,77 @@
 	}
 
 	/**
-	 * The stack is read front first. Each call rewrites the front of the stack and leaves the rest
-	 * in place; callers loop until one value remains.
+	 * Reduces an arithmetic list to one value in a single pass and leaves it as the only item.
+	 * Operators with precedence 1 to 5 are binary; a lower number binds tighter and equal numbers
+	 * group from the left. A list of at most one item is left untouched. Anything that does not
+	 * form one complete expression, such as a stray or missing bracket, a dangling operator or two
+	 * operands in a row, is an error instead of being dropped or retried.
 	 */
 	private final static void reduceExpression(Vector stack) {
-		if (stack.size() == 1) {
+		if (stack.size() <= 1) {
 			return;
 		}
-		ScriptValue element = (ScriptValue) removeFirst(stack);
-		if (element.getType() == 0) {
-			switch (element.getNumber()) {
-			case 1:
-				reduceExpression(stack);
-				return;
-			case 2: // 取负
-				// Negates at once if a number follows; otherwise the rest is reduced first and the
-				// minus is put back.
-				ScriptValue top = (ScriptValue) removeFirst(stack);
-				if (top.getType() == 2) {
-					ScriptValue subValue = new ScriptValue(-1 * top.getNumber());
-					stack.insertElementAt(subValue, 0);
-					return;
-				} else {
-					stack.insertElementAt(top, 0);
-					reduceExpression(stack);
-					stack.insertElementAt(element, 0);
-					reduceExpression(stack);
-					return;
-				}
-			// The bracket is dropped only when the reduced value is followed by 15; otherwise
-			// everything is restored and reduced again.
-			case 14: // 左括号
-				reduceExpression(stack);
-				ScriptValue value = (ScriptValue) removeFirst(stack);
-				ScriptValue closing = (ScriptValue) removeFirst(stack);
-				if (closing.getNumber() == 15) {
-					stack.insertElementAt(value, 0);
-					return;
-				} else {
-					stack.insertElementAt(closing, 0);
-					stack.insertElementAt(value, 0);
-					stack.insertElementAt(element, 0);
-					reduceExpression(stack);
-					return;
-				}
-			}
-			return;
-		} else if (element.getType() == 2) {
-			ScriptValue opCode = (ScriptValue) removeFirst(stack);
-			ScriptValue right = (ScriptValue) removeFirst(stack);
-			// Precedence 1 is applied as soon as both operands are numbers.
+		ScriptValue result = parseArithmetic(stack, 5);
+		// Whatever the parse could not use means the list was malformed.
+		if (stack.size() > 0) {
+			throw rethrow(new Exception("表达式错误！"));
+		}
+		stack.addElement(result);
+	}
+
+	/**
+	 * Consumes items from the front while the next operator has a precedence between 1 and
+	 * maxPrecedence. The right side of an operator only takes operators that bind strictly
+	 * tighter, so in [2, op, 3, op2, 4] a lower op2 number makes 3 op2 4 go first.
+	 */
+	private final static ScriptValue parseArithmetic(Vector stack, int maxPrecedence) {
+		ScriptValue left = parseOperand(stack);
+		while (stack.size() > 0) {
+			ScriptValue opCode = (ScriptValue) stack.firstElement();
+			// A closing bracket, a non-operator or a looser operator ends this part; the caller
+			// decides whether that is valid.
+			if (opCode == null || opCode.getType() != 0 || opCode.getNumber() == 15) {
+				break;
+			}
 			int precedence = opCode.getPrecedence();
-			switch (precedence) {
-			case 1:
-				if (right.getType() == 2) {
-					int leftNumber = element.getNumber();
-					int rightNumber = right.getNumber();
-					ScriptValue returnValue = new ScriptValue(opCode.compute(leftNumber, rightNumber));
-					stack.insertElementAt(returnValue, 0);
-				} else {
-					stack.insertElementAt(right, 0);
-					reduceExpression(stack);
-					stack.insertElementAt(opCode, 0);
-					stack.insertElementAt(element, 0);
-					reduceExpression(stack);
-				}
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// 只有下一个运算符优先级更低或遇到右括号时才计算
-				boolean eval = false;
-				if (right.getType() == 2) {
-					if (stack.size() == 0) {
-						eval = true;
-					} else {
-						ScriptValue next = (ScriptValue) removeFirst(stack);
-						if (next != null) {
-							// Applied only when the next operator binds no tighter (its precedence
-							// number is not lower) or is 15. Otherwise the right side is reduced
-							// first, so in [2, op, 3, op2, 4] a lower op2 number makes 3 op2 4 go
-							// first.
-							if (next.getPrecedence() >= precedence || next.getNumber() == 15) {
-								eval = true;
-							}
-							stack.insertElementAt(next, 0);
-						}
+			if (precedence < 1 || precedence > maxPrecedence) {
+				break;
+			}
+			removeFirst(stack);
+			ScriptValue right = parseArithmetic(stack, precedence - 1);
+			left = new ScriptValue(opCode.compute(left.getNumber(), right.getNumber()));
+		}
+		return left;
+	}
+
+	/**
+	 * Takes one operand from the front: a number, 1 followed by an operand (the 1 is skipped), 2
+	 * followed by an operand (negated), or 14 with a full expression closed by 15.
+	 */
+	private final static ScriptValue parseOperand(Vector stack) {
+		ScriptValue item = (ScriptValue) removeFirst(stack);
+		if (item != null) {
+			if (item.getType() == 2) {
+				return item;
+			}
+			if (item.getType() == 0) {
+				switch (item.getNumber()) {
+				case 1:
+					return parseOperand(stack);
+				case 2: // 取负
+					ScriptValue operand = parseOperand(stack);
+					return new ScriptValue(-1 * operand.getNumber());
+				case 14: // 左括号
+					ScriptValue value = parseArithmetic(stack, 5);
+					ScriptValue closing = (ScriptValue) removeFirst(stack);
+					if (closing != null && closing.getType() == 0 && closing.getNumber() == 15) {
+						return value;
 					}
-				}
-				if (eval) {
-					int leftNumber = element.getNumber();
-					int rightNumber = right.getNumber();
-					ScriptValue returnValue = new ScriptValue(opCode.compute(leftNumber, rightNumber));
-					stack.insertElementAt(returnValue, 0);
-				} else {
-					stack.insertElementAt(right, 0);
-					reduceExpression(stack);
-					stack.insertElementAt(opCode, 0);
-					stack.insertElementAt(element, 0);
-					reduceExpression(stack);
-				}
-				break;
-			}
-			// A closing bracket is left in place for the enclosing 14 case to consume.
-			if (opCode.getNumber() == 15) {
-				if (right != null) {
-					stack.insertElementAt(right, 0);
-				}
-				stack.insertElementAt(opCode, 0);
-				stack.insertElementAt(element, 0);
-				return;
-			}
-		}
+					break;
+				}
+			}
+		}
+		throw rethrow(new Exception("表达式错误！"));
 	}
 
 	/**
@@ -526,9 +484,7 @@
 			returnObject = removeLast(stack);
 			break;
 		case RETURN_TYPE_NUMBER:
-			while (stack.size() > 1) {
-				reduceExpression(stack);
-			}
+			reduceExpression(stack);
 			returnObject = removeLast(stack);
 			break;
 		case RETURN_TYPE_STRING:
@@ -563,9 +519,7 @@
 							}
 							expressions.insertElementAt(last, 0);
 						}
-						while (expressions.size() > 1) {
-							reduceExpression(expressions);
-						}
+						reduceExpression(expressions);
 						if (expressions.size() > 0) {
 							returnObject = removeFirst(expressions);
 							newS.addElement(returnObject);
@@ -594,9 +548,7 @@
 							}
 							expressions.addElement(nextValue);
 						}
-						while (expressions.size() > 1) {
-							reduceExpression(expressions);
-						}
+						reduceExpression(expressions);
 						if (expressions.size() > 0) {
 							returnObject = removeFirst(expressions);
 							newS.addElement(returnObject);
